The cart button drops its total whenever the cart is not freshly evaluated. A loading evaluation replaces the price with the loading state and an offline one makes it undetermined, even when the products and quantities are exactly those of the last successful evaluation. Shoppers lose a figure that still belongs to their cart.

Please keep showing the last evaluated total while the cart is loading or offline, as long as its products and quantities match that evaluation. A changed cart must behave as today. A failed evaluation must still show an undetermined total, and earlier totals must not come back after it.

The collector maps each emitted cart to a `CartButtonState`, and the price part depends only on `cart.evaluationState`. `CartEvaluationError` and `CartEvaluationOffline` share one branch that yields `TotalPriceUndetermined`, `CartEvaluationLoading` yields `TotalPriceLoading`, and only `CartEvaluationSuccess` carries a price. Nothing survives from one emission to the next, so a total that was evaluated a moment ago is gone as soon as another state arrives for the same cart.

That is a loss only when the cart content has not changed. If a product is added, the old total is wrong and the loading state is the honest answer. If the same products with the same quantities are evaluated again, or the connection drops, the last total still describes what is in the cart. So the collector needs two facts together: the last evaluated total, and the content for which it was evaluated.

I keep both in one small private class, `EvaluatedTotal`, held in a nullable property of the collector. The content is a list of pairs of product `id` and `quantity`. I considered comparing `totalProductQuantity`, which each branch already reads, but it is too weak: swapping one product for another leaves the count at the same value while the price may differ. Comparing the product objects themselves would depend on how their equality is defined, and it could also react to fields that do not affect the price. The pairs copy the plain values out, so the remembered content also stays correct if a product object were changed later.

Take a cart with one product A, quantity 1, evaluated at 10.00, followed by a loading emission for the same content. The present lines give `TotalPriceEvaluated` with 10.00 and then `TotalPriceLoading`. With the new lines the second emission finds matching content and gives `TotalPriceEvaluated` with 10.00 again. If the second emission is offline instead, the present result is `TotalPriceUndetermined` and the new result is once more the evaluated 10.00.

Now let the quantity of A go from 1 to 2 with a loading state. The remembered content holds quantity 1, the new cart holds quantity 2, the comparison fails, and the button shows `TotalPriceLoading` as it does now. If the shopper goes back to quantity 1 before any new evaluation succeeds, the content matches again and 10.00 reappears. I think that is right, because that total was evaluated for exactly this content. It is also why I do not clear the remembered total merely because the content changes.

The error state deserves different treatment from the offline state, so the shared branch has to be split. Being offline says nothing about the price, whereas a failed evaluation is a sign that something about the cart or its pricing may no longer hold. Showing the old figure there would hide the failure. The error branch therefore still gives `TotalPriceUndetermined`, and it also sets the remembered total to null. Without that reset, a loading emission straight after the error would bring back a price that the button has just withdrawn. After an error, only the next success can provide a total again.

When there is no remembered total, because no evaluation has succeeded yet or an error has cleared it, the lookup returns null. The elvis operator then falls back to `TotalPriceLoading` or `TotalPriceUndetermined`, so the first load looks the same as before. The order of the list matters in the comparison: if the same products arrive in another order, the content counts as changed and the button falls back to its present behaviour. That errs on the safe side, and a list also keeps repeated ids apart, which a map keyed by `id` would merge.

The constructor keeps its single view model parameter, since the view model passes `CartStateCollector(this)` straight to `collect`. The memory therefore lives as long as that one collection and starts empty with a new one. A flow calls `emit` sequentially for a single collector, so a plain property is enough and no lock or atomic holder is needed. The property belongs in the collector rather than in the UI state, because the remembered content is only needed to decide which price to show.

Two points should be checked outside this class. The total probably depends only on products and quantities, but if the cart also carries something like a voucher that changes the price, that value belongs in the compared content as well. The other point is whether the UI uses `TotalPriceLoading` for more than display, for example to block a tap while an evaluation is running. It probably only draws a loading indicator, but now it will not see that state for unchanged content.

Tests should feed a sequence of carts to one collector and check `cartButtonState` after each. They should cover success followed by loading and by offline with equal content, both keeping the total, and success followed by loading with another quantity or with a swapped product at the same count, both giving `TotalPriceLoading`. Success, error and then loading should give the evaluated total, `TotalPriceUndetermined` and `TotalPriceLoading` in turn. A loading or offline cart as the very first emission should give the same result as today, and `totalQuantity` should always come from the current cart.

@@ -20,33 +20,52 @@
  * The collector that is used by the [ProductResolverViewModel] to collect the current
  * state of the cart from the [CartRepository].
  *
+ * It remembers the last evaluated total, so that the cart button can keep showing it while an
+ * unchanged cart is evaluated again or the device is offline.
  */
 internal class CartStateCollector(private val viewModel: ProductResolverViewModel) : FlowCollector<Cart> {
 
+    // The outcome of the last successful evaluation, null if there is none or if a later one failed
+    private var lastEvaluation: EvaluatedTotal? = null
+
     /**
      * Runs on every cart emission: rebuilds the cart button, then refreshes the last-added overlay
-     * only while that overlay is showing.
+     * only while that overlay is showing. The cart button keeps the last evaluated total while the
+     * cart is loading or offline, provided that its products and quantities are still the same.
      */
     override suspend fun emit(value: Cart) {
         val cart = value
 
         // Calculate the button state
         val buttonState = when (val evalState = cart.evaluationState) {
-            is CartEvaluationState.CartEvaluationError,
+            is CartEvaluationState.CartEvaluationError -> {
+                // A failed evaluation puts the earlier total in doubt, so it must not come back
+                lastEvaluation = null
+                CartButtonState(
+                    totalQuantity = cart.totalProductQuantity,
+                    discountedTotalPrice = TotalPriceUndetermined
+                )
+            }
+
             is CartEvaluationState.CartEvaluationOffline -> CartButtonState(
                 totalQuantity = cart.totalProductQuantity,
-                discountedTotalPrice = TotalPriceUndetermined
+                discountedTotalPrice = cart.findLastEvaluatedTotal() ?: TotalPriceUndetermined
             )
 
             is CartEvaluationState.CartEvaluationLoading -> CartButtonState(
                 totalQuantity = cart.totalProductQuantity,
-                discountedTotalPrice = TotalPriceLoading
+                discountedTotalPrice = cart.findLastEvaluatedTotal() ?: TotalPriceLoading
             )
 
-            is CartEvaluationState.CartEvaluationSuccess -> CartButtonState(
-                totalQuantity = cart.totalProductQuantity,
-                discountedTotalPrice = TotalPriceEvaluated(evalState.discountedTotalPrice)
-            )
+            is CartEvaluationState.CartEvaluationSuccess -> {
+                val evaluatedTotal = TotalPriceEvaluated(evalState.discountedTotalPrice)
+                // Remember the total together with the content it was evaluated for
+                lastEvaluation = EvaluatedTotal(content = cart.pricedContent(), total = evaluatedTotal)
+                CartButtonState(
+                    totalQuantity = cart.totalProductQuantity,
+                    discountedTotalPrice = evaluatedTotal
+                )
+            }
         }
 
         // Update button state
@@ -89,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns the last evaluated total if it belongs to exactly the content of this cart,
+     * null otherwise.
+     */
+    private fun Cart.findLastEvaluatedTotal(): TotalPriceEvaluated? =
+        lastEvaluation?.takeIf { it.content == pricedContent() }?.total
+
+    /**
+     * The part of this cart that determines its total: the id and quantity of each product.
+     */
+    private fun Cart.pricedContent(): List<Pair<Any?, Any?>> = products.map { it.id to it.quantity }
+
+    /**
+     * An evaluated total and the cart content it was evaluated for.
+     */
+    private class EvaluatedTotal(
+        val content: List<Pair<Any?, Any?>>,
+        val total: TotalPriceEvaluated
+    )
 }
